The wizard progress bar repeats work that never changes. Every time the animation asks for the marker of a non-zero step, the configured markers are walked again from the first one. Each recomposition can also hand the animation a new callback, although the callback behaves the same. Choosing a width breakpoint builds the same fixed list on every call. This code runs during composition and step changes, so it should avoid such repeated work and allocation. Selected markers, the null for step 0 and the chosen breakpoints must stay as they are. A progress bar's markers may be treated as fixed for its lifetime.

The repeated work sits in two places: the `toMarker` callback that `Render` passes to `AvmStatefulLottieAnimation`, and `pickBreakpoint` in the companion object. Each does something cheap but pointless on every call, because its inputs are constant. Neither is a serious cost by itself. Both lie on paths that run during UI work, though, where short-lived garbage and repeated traversal are best avoided.

For a non-zero step, the callback evaluates `currentConfiguration.configurations.keys.elementAt(step)`. A key set normally has no indexed access, so `elementAt` creates an iterator and advances it until it reaches the requested position. The cost grows with the step number and is paid again for every request, even when the same step is asked for twice. If `configurations` is a computed property, which I would have to check, each request also pays for building the map.

I want the keys in a list that is built once per progress bar and then indexed directly. I prefer a lazy property on the class to an eager one, because today a bar that only ever sees step 0 never touches `configurations`, and that should remain true. I use the default `lazy` mode, because I do not want to assume which thread the animation calls back on. Once the list exists, the synchronized mode costs almost nothing.

The consequence is that the list is a snapshot. If someone changed `configurations` after the first non-zero step, the present code would pick up the change and the new code would not. `currentConfiguration` is a private `val`, and an animation's marker configuration is probably fixed after creation, so I accept this. It is still the one assumption to confirm in `AnimationMarkerSource`.

The second cost is the callback itself. The lambda is written inline in the argument list and captures both `stepSelectedState` and the progress bar instance. The class has a mutable `currentStep` property, so Compose is likely to treat it as unstable. Depending on the compiler settings, the lambda is then created again on each recomposition. A new lambda compares unequal to the previous one, which prevents the animation composable from being skipped when nothing else has changed, and would restart anything keyed on the callback.

I therefore remember the callback explicitly in `Render`, keyed on `this`. The key matters: if another progress bar instance is rendered at the same position in the composition, the callback must read that instance's markers and not those of the old one. The remember call has to stand outside the `Row` content, because inside it `this` would mean the row scope. `stepSelectedState` needs no key of its own, since it is remembered without keys and stays the same object for as long as the callback does. I keep the `writeFlag` call exactly as it is, so the flag still follows every step passed to the callback.

As an example, take a configuration with five keys A, B, C, D and E. For step 3 the present code iterates past A, B and C and returns D. The new code returns D through a single index access, after filling the list on the first such request. Step 0 gives null in both versions and does not build the list. Step 5 is out of range in both and still throws an `IndexOutOfBoundsException`. Only the wording of the message can differ, because it now comes from the list's own bounds check and not from `elementAt`. I do not expect any code to depend on that wording.

In `pickBreakpoint`, `listOf(248, 310, 496)` runs on every call. That allocates a list and its backing array, and it boxes three values that all lie above the usual small-integer cache. The initial setup code passes `config.screenWidthDp` to this function, so it probably runs again whenever that screen recomposes. A private `IntArray` in the companion object holds the same values once, without boxing. I search it with a plain backwards loop, because `lastOrNull` would return a nullable `Int` and could box the result again.

The loop must keep the strict comparison and the fallback. A screen width of 400 with `noFillSizeDp` 90 leaves 310. The value 496 is too large, 310 is not below 310, and so the result is 248, as it is now. With `noFillSizeDp` 50 the remaining width is 350, and the result is 310. With 300 and 100 only 200 remains, no breakpoint is below it, and the first entry, 248, is returned. The loop relies on ascending order, just as `lastOrNull` does today, so I state that next to the array.

Tests for `pickBreakpoint` should pin down those three cases, plus a wide screen such as 800 with 100, which gives 496. For the callback, a Compose test could use a marker source that counts reads of `configurations`. It should see no read while only step 0 is requested and exactly one read after several non-zero steps, with the same markers as before. The constructor, `markerSpacing` and the signature of `pickBreakpoint` keep their present form, so the initial setup code needs no change.

@@ -18,7 +18,8 @@
 /**
  * This shows AvmStatefulLottieAnimation in a row. selectedStepState supplies the animation's
  * selected step, and a separate remembered flag records whether the last step given to the
- * callback was non-zero.
+ * callback was non-zero. The markers are read from currentConfiguration once, when a non-zero
+ * step first needs one, and the callback stays the same object across recompositions.
  */
 class WizardProgressBarWithMarkers(
     private val barWidth: Float,
@@ -32,20 +33,32 @@
     private val selectedStepState = mutableIntStateOf(stepCount)
     private var currentStep: Int = 0
 
+    /**
+     * The markers of currentConfiguration in key order, so that a step can be looked up by index
+     * without walking the key set each time. Built on first use; step 0 never needs it.
+     */
+    private val stepMarkers by lazy {
+        currentConfiguration.configurations.keys.toList()
+    }
+
     @Composable
     override fun Render() {
         // Remembered flag: true while a non-zero step is selected
         val stepSelectedState = remember { mutableStateOf(false) }
+        // Keyed on this progress bar: another instance rendered here must use its own markers
+        val markerForStep = remember(this) {
+            { step: Int ->
+                writeFlag(stepSelectedState, step != 0)
+                if (step != 0) stepMarkers[step] else null
+            }
+        }
         applyAvmTheme {
             Row(modifier = Modifier.padding(start = AvmThemeAccessor.dimensions.progressBarPadding)) {
                 AvmStatefulLottieAnimation(
                     config = currentConfiguration,
                     size = barWidth.dp,
                     state = selectedStepState.intValue,
-                    toMarker = { step: Int ->
-                        writeFlag(stepSelectedState, step != 0)
-                        if (step != 0) currentConfiguration.configurations.keys.elementAt(step) else null
-                    },
+                    toMarker = markerForStep,
                 )
             }
         }
@@ -65,6 +78,12 @@
          */
         internal val markerSpacing = 32.dp
 
+        /**
+         * Widths that pickBreakpoint chooses from. They must stay in ascending order, because the
+         * search starts at the end and the first entry is the fallback.
+         */
+        private val breakpoints = intArrayOf(248, 310, 496)
+
         private fun writeFlag(
             state: androidx.compose.runtime.MutableState<Boolean>,
             newValue: Boolean,
@@ -79,12 +98,17 @@
         ): Int {
             // The comparison is strict. With screenWidth 400, noFillSizeDp 90 leaves 310 and picks
             // 248, while noFillSizeDp 50 leaves 350 and picks 310.
-            val breakpoints = listOf(248, 310, 496)
+            val remainingWidth = screenWidth - noFillSizeDp
+            // A plain loop over the shared array, so that a call neither allocates nor boxes
+            for (index in breakpoints.lastIndex downTo 0) {
+                val breakpoint = breakpoints[index]
+                if (breakpoint < remainingWidth) {
+                    return breakpoint
+                }
+            }
             // When no breakpoint is below the remaining width (for example 300 minus 100 leaves
-            // 200), the smallest is taken, so the result is never null.
-            return breakpoints
-                .lastOrNull { it < screenWidth - noFillSizeDp }
-                ?: breakpoints.first()
+            // 200), the smallest is taken.
+            return breakpoints[0]
         }
     }
 }
